Result handling in the work group edit screen is harder to follow than it needs to be. Results are sorted by result code first, so the crop result is sent to the same crop handler from two branches. The steps that move focus to the detail address field are also copied in two places. The flow should read simply and behave exactly as it does now.

Right now onActivityResult switches on resultCode first and on requestCode second. Inside the RESULT_OK branch, Crop.REQUEST_CROP calls handleCrop(resultCode, data). A separate outer case for Crop.RESULT_ERROR checks requestCode == Crop.REQUEST_CROP and calls handleCrop again. So one kind of result is handled in two places. handleCrop already tells the outcomes apart on its own: it reads the output on RESULT_OK, shows a toast on Crop.RESULT_ERROR and does nothing for any other code. Sorting by result code before calling it adds nothing. It only splits the crop logic and nests the image-picker and city-picker cases one level deeper than they need to be.

I'd rather switch on requestCode at the top. Every crop result then goes straight to handleCrop, because it already ignores a cancelled crop. The two picker cases, 10002 and 10003, each start with a RESULT_OK check and stop otherwise. This keeps the rule "use a pick only when it succeeded" right beside the code that reads data. I considered keeping the result-code switch and only factoring the crop call into a shared branch. That would still leave handleCrop's own checks repeated one level up, so I drop it. Crop.REQUEST_CROP already sits in the same case list as 10002 and 10003, so it is a valid, distinct case label.

The second duplication is the sequence setFocusableInTouchMode(true), setFocusable(true), requestFocus() on mEditAddressDetail. It appears once in checkData, when the detail address is blank, and once after a city is picked. I move it into one small private method next to checkData and call it from both places. The order of the three calls stays the same. The text written to mTvAddress is not touched: it keeps the two-tab separator after a pick, and the field is still cleared before focus moves there.

Edge cases: a cancelled crop used to fall into the outer default branch and do nothing. Now it reaches handleCrop with RESULT_CANCELED, which matches neither of its branches, so again nothing happens and mPicPath stays as it was. A cancelled image or city pick may come back with null data. Before, it was never read. Now the RESULT_OK guard returns before data is touched, so this stays safe. Unknown request codes still fall to default. A test should cover four cases: a crop error still shows its toast, a successful crop still sets mPicPath, a cancelled pick under 10002 or 10003 does not throw on null data, and a blank detail address still leaves focus in that field.

Two examples. A successful crop with requestCode Crop.REQUEST_CROP and resultCode RESULT_OK used to go outer RESULT_OK, then inner REQUEST_CROP, then handleCrop. It now goes straight to handleCrop, with the same URI assigned to mUri and the same path to mPicPath. A city pick with requestCode 10003, resultCode RESULT_OK and extras city "A" and county "B" shows "A\t\tB", clears the detail address and focuses it, both before and after.

@@ -172,50 +172,40 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is checked first, so picker and crop results only run on RESULT_OK, and
-        // crop errors take their own branch.
-        switch (resultCode) {
-            case RESULT_OK: {
-                switch (requestCode) {
-                    // The crop result started from beginCrop.
-                    case Crop.REQUEST_CROP:
-                        handleCrop(resultCode, data);
-                        break;
-                    case 10002: {
-                        // Only the first selected path is used. For ["/a.jpg", "/b.jpg"], only
-                        // /a.jpg is cropped.
-                        ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-                        File file = new File(resultList.get(0));
-                        beginCrop(Uri.fromFile(file));
-                        break;
-                    }
-                    case 10003:
-                        Bundle bundle = data.getExtras();
-                        if(bundle!=null) {
-                            city = bundle.getString("EXTRA_SELECT_CITY", "");
-                            conty = bundle.getString("EXTRA_SELECT_COUNTY", "");
-                            // The old detail address no longer fits the new city, so it is cleared
-                            // and focus moves there for re-entry.
-                            mTvAddress.setText(city + "\t\t" + conty);
-                            mEditAddressDetail.setText("");
-                            mEditAddressDetail.setFocusableInTouchMode(true);
-                            mEditAddressDetail.setFocusable(true);
-                            mEditAddressDetail.requestFocus();
-                        }
-
-                        break;
-                    default:
-                        break;
+        // The request code is checked first. handleCrop itself tells success, error and cancel
+        // apart, so every crop result goes to it; picker results are only used on RESULT_OK.
+        switch (requestCode) {
+            // The crop result started from beginCrop.
+            case Crop.REQUEST_CROP:
+                handleCrop(resultCode, data);
+                break;
+            case 10002: {
+                if (resultCode != RESULT_OK) {
+                    break;
                 }
+                // Only the first selected path is used. For ["/a.jpg", "/b.jpg"], only
+                // /a.jpg is cropped.
+                ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
+                File file = new File(resultList.get(0));
+                beginCrop(Uri.fromFile(file));
                 break;
             }
-            // A failed crop returns Crop.RESULT_ERROR rather than RESULT_OK, so it is caught here
-            // and handleCrop shows the error text.
-            case Crop.RESULT_ERROR:
-                if (requestCode == Crop.REQUEST_CROP) {
-                    handleCrop(resultCode, data);
+            case 10003: {
+                if (resultCode != RESULT_OK) {
+                    break;
                 }
-                break;
+                Bundle bundle = data.getExtras();
+                if(bundle!=null) {
+                    city = bundle.getString("EXTRA_SELECT_CITY", "");
+                    conty = bundle.getString("EXTRA_SELECT_COUNTY", "");
+                    // The old detail address no longer fits the new city, so it is cleared
+                    // and focus moves there for re-entry.
+                    mTvAddress.setText(city + "\t\t" + conty);
+                    mEditAddressDetail.setText("");
+                    focusAddressDetail();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -234,12 +224,20 @@
             strMsg = "请填写项目部名称";
         } else if ((("").equals(mEditAddressDetail.getText().toString().trim()))) {
             strMsg = "请输入详细地址";
-            mEditAddressDetail.setFocusableInTouchMode(true);
-            mEditAddressDetail.setFocusable(true);
-            mEditAddressDetail.requestFocus();
+            focusAddressDetail();
         }
 
         return strMsg;
+    }
+
+    /**
+     * Makes the detail address field focusable and moves focus there so the user can type the
+     * address right away.
+     */
+    private void focusAddressDetail() {
+        mEditAddressDetail.setFocusableInTouchMode(true);
+        mEditAddressDetail.setFocusable(true);
+        mEditAddressDetail.requestFocus();
     }
 
     private void handleCrop(int resultCode, Intent result) {
